The test promises to collect every fault and report them together, but several steps outside the per-dialog check still throw. If the settings menu lacks a button, or the help screen is started by an intent without a component, the test stops with a bare exception. The same happens if the end-of-war dialog is gone before its second Yes, if the target country is already missing, if the settings screen fails to build, or if the save result handler throws. Every later check is then skipped and the collected list is lost. Each of these should become a recorded fault, and the run should go on to the end.

The test is built around one rule: nothing throws, every fault goes into `failures`, and a single assertion at the end reports the whole list. `check` keeps that rule by wrapping its work in a try that catches Throwable. Several steps outside `check` dereference views, dialogs and intents directly. Any null there escapes the test method as an exception, and the printed `FAILURES:` line and the steps after it never run.

The first weak spot is the Annex sequence after the war. `won` has been confirmed showing by `shownByTag`, but after the first Yes the game may close the dialog while refusing. If it does, `won.getDialog()` returns null and the second `won.getDialog().findViewById(R.id.yesButton).performClick()` throws a NullPointerException. A missing yes button throws the same way, and so does an exception raised by the click listener. `enemy` from `getCountryById(foreign)` is used without a check, so a country that has already left the list also ends the run. For example, if the refusal dismisses WAR_END, the present code aborts at the second tap. With the change it records "WAR_END closed before its yes was tapped" and goes on to the menu checks.

For the taps I want one small helper that works like `shownByTag`. It checks that the dialog still exists and is showing, finds the yes button, taps it inside a try, and returns whether the tap happened. Each problem is recorded under a label. The Annex step then idles and checks the outcome only when the tap went through. If it did not, there is nothing to check, and the helper has already recorded the reason, so no check is loosened. In the refusal branch the BASE_INFO check runs only after a real first tap. Without that guard a failed tap would also add a misleading "BASE_INFO not shown". The army decrement still runs, so the second Yes gets its chance. A null `enemy` is recorded as a fault of its own, and the Annex tap and its check still follow, because whether the country ended up annexed is still worth knowing.

I considered wrapping the whole WAR_END block in one try/catch. That would re-indent about forty lines, and a throw at the first tap would hide whether Annex works at all. Guarding the individual taps keeps the later steps running and names the exact fault.

The `menu` helper has the same shape of problem. `menu.getDialog().findViewById(button)` returns null if the settings dialog does not contain that id, and `.performClick()` throws. I record "settingsDialog has no " followed by the resource entry name. For `R.id.helpButton` that reads "settingsDialog has no helpButton" instead of an NPE. A throw from the tap itself is caught and recorded as well. The doc comment gains one sentence for these cases. Its existing promise, that nothing is tapped when the dialog is missing, still holds.

`expectStarted` reads `next.getComponent().getClassName()`. An intent started by action, such as a view intent for a help page, has no component. `getComponent()` then returns null and the comparison throws. I first compute the started class name, which is null for either a missing intent or one without a component, and then compare with `screen.getName().equals(started)`. A null intent still gives "HelpActivity not opened, got null" as before. A componentless intent now gives "HelpActivity not opened, got Intent { ... }" with the intent printed. The javadoc mentions the new case.

The settings screen and the save step come next. `Robolectric.buildActivity(UserSettingsActivity.class).setup()` can throw if the screen fails in `onCreate`, and its language row could be missing. Either would end the run before the save step. I put building, tapping, idling and the `selectLanguageDialog` lookup in one try, so a throw is recorded as "selectLanguageDialog " plus the throwable. The save step already uses reflection, and `invoke` wraps anything the handler throws in an InvocationTargetException. That wrapper's own text says nothing useful, so I record its cause when there is one, and the throwable itself otherwise. The 200 ms idle and the `saveDialog` lookup stay inside the same try. The 1500 ms idle and the map button stay after it, so the map step runs even if the save step throws. Both catches print the stack trace to System.out, as `check` does.

The test method keeps `throws Exception`. Nothing checked is left outside a catch, but dropping the clause gains nothing. No expected string, tag or order of steps changes, and every recorded message that exists today keeps its wording.

What should be pinned down is the run completing. With any one of these faults present, the final assertion should fail with a list that still includes the results of every later step, such as `mapLoading` and the menu screens. A healthy game should still produce an empty list.

@@ -228,22 +228,29 @@
             // The refusal is tried only while the enemy still has troops at home and the
             // controller's isArmyLeft flag is false. Each unit type is then decremented by its
             // home count, so the second Yes can succeed.
-            if (enemy.getArmyCountWithoutInv().signum() > 0 && !invasions.isArmyLeft) {
-                won.getDialog().findViewById(R.id.yesButton).performClick();
-                TestGame.idle(1000);
-                check(EventType.BASE_INFO, main.getString(R.string.war_end_annex_army_left));
+            if (enemy == null) {
+                // A country already gone before any tap is a fault of its own; the refusal is skipped.
+                failures.add("WAR_END: " + name + " left the countries list before Annex");
+            } else if (enemy.getArmyCountWithoutInv().signum() > 0 && !invasions.isArmyLeft) {
+                // The refusal is looked for only when the first Yes was really tapped.
+                if (tapYes(won, "WAR_END")) {
+                    TestGame.idle(1000);
+                    check(EventType.BASE_INFO, main.getString(R.string.war_end_annex_army_left));
+                }
                 for (ArmyUnitType type : ArmyUnitType.values()) {
                     enemy.decArmyUnitByType(type, enemy.getArmyByTypeWithoutInv(type));
                 }
                 TestGame.idle(1500);
             }
             // Annexation counts only when the country has left the countries list and is found
-            // among the annexed ones. Either part missing is one fault.
-            won.getDialog().findViewById(R.id.yesButton).performClick();
-            TestGame.idle(1000);
-            if (CountriesController.getInstance().getCountryById(foreign) != null
-                    || AnnexationController.getInstance().getAnnexedCountryById(foreign) == null) {
-                failures.add("Annex left " + name + " unannexed");
+            // among the annexed ones. Either part missing is one fault. A Yes that could not be
+            // tapped is already recorded and leaves nothing to check.
+            if (tapYes(won, "WAR_END")) {
+                TestGame.idle(1000);
+                if (CountriesController.getInstance().getCountryById(foreign) != null
+                        || AnnexationController.getInstance().getAnnexedCountryById(foreign) == null) {
+                    failures.add("Annex left " + name + " unannexed");
+                }
             }
         }
         // Each call takes one started intent off the queue. Emptying the queue here means the menu
@@ -265,18 +272,32 @@
         shownByTag(main, "signInDialog");
         // Under Robolectric a started intent is only recorded and never launched, so the settings
         // screen is built here to reach its language row.
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settingsLanguageLinearLayout).performClick();
-        TestGame.idle(600);
-        shownByTag(settings, "selectLanguageDialog");
+        // A throw while the screen is built or its row tapped is recorded, and the save step still runs.
+        try {
+            UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+            settings.findViewById(R.id.settingsLanguageLinearLayout).performClick();
+            TestGame.idle(600);
+            shownByTag(settings, "selectLanguageDialog");
+        } catch (Throwable t) {
+            failures.add("selectLanguageDialog " + t);
+            t.printStackTrace(System.out);
+        }
         // The player picked "new save" in the cloud saves screen: the save runs behind its dialog.
-        java.lang.reflect.Method result = BaseActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(main, 9005, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
-        TestGame.idle(200);
-        // The save dialog must be showing 200 ms after the result. The longer idle then lets the
-        // save finish before the map button is tried.
-        shownByTag(main, "saveDialog");
+        // A throw from the result handler arrives wrapped by the reflective call, so its cause is
+        // what gets recorded.
+        try {
+            java.lang.reflect.Method result = BaseActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            result.setAccessible(true);
+            result.invoke(main, 9005, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+            TestGame.idle(200);
+            // The save dialog must be showing 200 ms after the result. The longer idle then lets the
+            // save finish before the map button is tried.
+            shownByTag(main, "saveDialog");
+        } catch (Throwable t) {
+            Throwable cause = t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            failures.add("saveDialog " + cause);
+            cause.printStackTrace(System.out);
+        }
         TestGame.idle(1500);
         main.findViewById(R.id.mapButton).performClick();
         TestGame.idle(300);
@@ -304,26 +325,39 @@
 
     /**
      * Idles first so that earlier screens and dialogs settle. If the settings dialog is not
-     * showing, shownByTag has already recorded that, and no button is tapped.
+     * showing, shownByTag has already recorded that, and no button is tapped. A button missing
+     * from the dialog, or a throw from the tap, is recorded as well.
      */
     private void menu(int button) {
         TestGame.idle(1500);
         main.findViewById(R.id.btMenu).performClick();
         TestGame.idle(600);
         DialogFragment menu = shownByTag(main, "settingsDialog");
-        if (menu != null) {
-            menu.getDialog().findViewById(button).performClick();
+        if (menu == null) {
+            return;
+        }
+        try {
+            View target = menu.getDialog().findViewById(button);
+            if (target == null) {
+                failures.add("settingsDialog has no " + main.getResources().getResourceEntryName(button));
+                return;
+            }
+            target.performClick();
             TestGame.idle(600);
-        }
-    }
-
-    /**
-     * Reading the next started intent also removes it from the queue. A missing intent, or one for
-     * another class, is recorded together with the intent itself.
+        } catch (Throwable t) {
+            failures.add("settingsDialog " + t);
+            t.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Reading the next started intent also removes it from the queue. A missing intent, one with no
+     * component, or one for another class, is recorded together with the intent itself.
      */
     private void expectStarted(Class<?> screen) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
             failures.add(screen.getSimpleName() + " not opened, got " + next);
         }
     }
@@ -341,6 +375,31 @@
             return null;
         }
         return (DialogFragment) f;
+    }
+
+    /**
+     * Taps the yes button of a dialog that is still showing. A dialog already gone, a missing
+     * button or a throw from the click is recorded under the label and false is returned, so the
+     * caller skips what depends on the tap.
+     */
+    private boolean tapYes(DialogFragment dialog, String label) {
+        try {
+            if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+                failures.add(label + " closed before its yes was tapped");
+                return false;
+            }
+            View yes = dialog.getDialog().findViewById(R.id.yesButton);
+            if (yes == null) {
+                failures.add(label + " has no yes button");
+                return false;
+            }
+            yes.performClick();
+            return true;
+        } catch (Throwable t) {
+            failures.add(label + " " + t);
+            t.printStackTrace(System.out);
+            return false;
+        }
     }
 
     /**
